Every play request can carry a playlist id and a load intent for the playlist manager. When the id matches the current playlist, the service should play straight away instead of asking the manager to load it again. Only the mismatched-id case is tested, so a regression that reloads the playlist on every tap of play would go unnoticed. Add coverage for the matching-id path.

Play commands are the service's hot path. They arrive from the notification and the UI, probably many times per session, and each one may carry `EXTRA_PLAYLIST_ID` together with a `PendingIntent` under `EXTRA_PLAYLIST_LOAD_INTENT`. The only test for this, `playsATrackOfAPlaylistItsManagerLoads`, covers the expensive branch. The id "other/playlist" differs from the current one, so the service starts the manager, stays Stopped, and waits for `AudioService.onPlaylistLoaded`. Its comment says the intent is sent "because the id differs from the current playlist", which implies that a matching id skips that round trip. No test pins this down. If a change started comparing something else, or always fired the load intent, every play would turn into a manager start plus an asynchronous callback. Nothing in this class would catch it.

I want to cover the cheap branch as its own test rather than extend the existing one. The existing test ends after adopting "other/playlist", so reusing its state would mix two behaviours. `setUp` already installs a playlist with id "test/playlist" and keeps it in the `playlist` field, so the matching case needs no extra setup. I build the same kind of load intent, addressed to the manager by class name and wrapped with `FLAG_IMMUTABLE`, so the only difference from the mismatch test is the id.

Robolectric records started services on the shadow application, and `getNextStartedService()` returns null when nothing was started. `setupService` creates the service directly rather than through `startService`, so the queue should be empty at the start of the test. That lets me assert null without draining anything first.

Under the current expectation, sending play with id "test/playlist" and index 2 leaves the start queue empty. `service.getPlaylist()` is still the very `playlist` instance from `setUp`, so `assertSame` is the right check. `getCurrentItem().uri` is THREE and the state is Playing right after the idle in `send`. Compare the mismatched id "other/playlist": the queue then holds an intent with action "load" and the state stays Stopped. A second request for the same id with index 0 must also start nothing and switch to ONE. This shows the saving holds on a repeated play, not only the first. The test needs `assertNull`, so that static import joins the existing `Assert` imports.

No existing check is loosened. The new test only adds assertions, and no names or behaviour the other tests rely on are touched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,4 +198,30 @@
         assertEquals(THREE, service.getCurrentItem().uri);
         assertEquals(AudioService.State.Playing, service.getState());
     }
+
+    @Test
+    public void playsFromTheCurrentPlaylistWithoutAskingItsManagerToLoadItAgain() {
+        // The id matches the playlist given in setUp, so the service plays index 2 straight away
+        // and leaves the load intent unsent instead of waiting for the manager's callback.
+        Intent load = new Intent("load").setClassName(app, "com.mivorio.dev614087.app999044.Audio556334_PlaylistManager");
+        PendingIntent loadIntent = PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE);
+        send(new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "test/playlist")
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 2)
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, loadIntent));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(THREE, service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // Repeated requests for the same playlist stay on the cheap path as well.
+        send(new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "test/playlist")
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0)
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, loadIntent));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
 }
